When the cellar band's query returns something unexpected, the failures are hard to understand. If a column is missing, the cursor is read at index -1 and fails without saying which column was wanted. A matched style with no name is still shown, and its subtitle formats "null" into the text. A negative bottle count is shown as "almost out". When nothing matches, the style name and count from an earlier load stay in the fields. Unusable rows should fail with a message that names the style or column, and a load with no match should leave no stale values behind.

loadItems runs one raw query and reads at most one row. For each column it calls cursor.getColumnIndex inside the do loop and passes the result straight to getLong, getString or getInt. Those reads go directly into the styleName and cellarCount fields. After the cursor is closed, a non-null wineId leads to respondWithItems with a one-element list, and a null wineId leads to callback.onError(). getSubtitle later formats styleName into either R.string.you_are_out or R.string.you_are_almost_out, depending on whether cellarCount is 0.

This path has several weak spots. getColumnIndex returns -1 for a column the result set lacks. That can happen if a DAO column name no longer matches the alias the query produces. The -1 is passed on to the getter, so the failure shows up as an index problem on the cursor with no mention of which column was expected. The method already declares IOException, so the natural fix is to look each column up once and throw an IOException that names the missing column.

The second weak spot is the row's contents. The GROUP BY on the style id means the id is present, and the HAVING clause drops any group whose summed current count is NULL. The name column of WINE_STYLE, however, can be NULL, and getString then returns null. The present code accepts that and calls respondWithItems, so the band is offered and its subtitle later renders with "null" in place of the style. The HAVING clause also only bounds the sum from above (<= 2). The field comment claims 0 to 2, but a negative cellar count in USER_VINTAGE would pass the filter, and getSubtitle would show the "almost out" text for it. A row like that is not a band worth showing. It points to bad local data, and the error should say so and name the style id.

The third weak spot is state. Right now the fields are written inside the loop, so a failure partway through leaves a half-updated pair. When no style matches, the field comment says cellarCount keeps its old value, and styleName does too. The band then reports onError, but its subtitle still describes whichever style an earlier load found.

I plan to read the row into locals (matchedName, matchedCount) alongside wineId. I will validate them after the cursor is closed, and only then write them into styleName and cellarCount, right before respondWithItems. On every rejected-row or no-match path I clear styleName to null and cellarCount to 0, so nothing from a previous load survives. The no-match path still calls callback.onError() and returns, exactly as before. Only the clearing of the fields is new there.

I also considered calling callback.onError() for the nameless or negative-count row instead of throwing. onError carries no message, though, and it already means "nothing to suggest". Mixing a data inconsistency into that signal would hide it. Throwing IOException uses the contract loadItems already declares, and callers probably already handle it, because the query is database work. Rejecting these rows in getSubtitle would be too late, since respondWithItems would already have published the band. I leave getSubtitle as it is, because making it throw could break any code that asks for subtitles after a failed load.

For the column lookup I add a small private static helper, requireColumn. It calls getColumnIndex and throws IOException("Cellar band query returned no column '" + columnName + "'") when the index is negative. I call it once for each of the three columns, after moveToFirst succeeds but before the do loop. LIMIT 1 means the loop runs at most once anyway, and hoisting the lookups keeps the loop body to plain reads. The lookups stay inside the try, so the finally still closes the cursor when one of them throws, and the existing comment there stays true.

Take a concrete case. Suppose the matched row has id 7, a NULL name and a summed count of 1. Today, styleName becomes null, cellarCount becomes 1, respondWithItems receives [7], and the subtitle is the "almost out" text with "null" formatted into it. After the change, the fields are cleared and loadItems throws IOException("Cellar band: wine style 7 has no name to show in the subtitle"). With the same row but a name of "Port" and a count of -1, today the band shows "almost out" for Port. After the change, it throws "Cellar band: wine style 7 has a negative cellar count (-1)".

A second case is state across loads. A first load matches "Port" with a count of 1. A later load's query returns no row. Today callback.onError() fires, but styleName is still "Port" and cellarCount is still 1. After the change the same onError fires, and styleName is null with cellarCount at 0. A valid row such as id 3, "Sherry", count 0 behaves the same as today: the fields become "Sherry" and 0, and respondWithItems receives [3] with a null band type.

Some comments need updating. The cellarCount field comment currently says it keeps its old value when nothing matches. That becomes a statement that it is reset to 0, and styleName cleared, on no match or on a rejected row. The loadItems doc comment gains a sentence describing which rows raise IOException. The class header gains a short note that unusable rows and missing columns fail with a message instead of producing a broken subtitle. The registration of the band elsewhere only constructs it with the market context and activity, so nothing there changes.

A test should pin down four things. First, a no-match query after a successful one calls onError and leaves styleName null and cellarCount 0. Second, a NULL style name throws IOException whose message contains the style id and does not call respondWithItems. Third, a negative summed count throws with the count in the message. Fourth, a cursor lacking current_cellar_count throws IOException naming that column, and the cursor is still closed. One more case should confirm that a normal row with count 0 or 2 still reaches respondWithItems with the single style id and sets both fields.

@@ -3,7 +3,9 @@
  * loadItems runs one raw SQL query over the local cellar tables and reads at most one row. It
  * stores the style name and current bottle count in fields, then hands the style id to
  * respondWithItems. getSubtitle reads those same fields, so it only shows meaningful text after a
- * successful loadItems.
+ * successful loadItems. A result set missing an expected column, or a matched style without a
+ * name or with a negative count, fails loadItems with an IOException that names the column or
+ * style instead of producing a broken subtitle.
  */
 package app.market.band;
 
@@ -33,7 +35,8 @@
 public class CellarBand extends BaseMarketBand {
     /**
      * Summed current cellar count of the chosen style, set by loadItems; the query keeps it at 0
-     * to 2, and 0 selects the "out" subtitle. It keeps its old value when no style matches.
+     * to 2, and 0 selects the "out" subtitle. It is reset to 0, with styleName cleared, when no
+     * style matches or the matched row is rejected.
      */
     public int cellarCount;
 
@@ -50,7 +53,8 @@
      * The CURRENT subquery gives this user's cellar count per vintage, and HISTORY sums 'add' and
      * 'consume' entries per vintage from USER_CELLAR. Both are rolled up per wine style. Example:
      * a style with 2 bottles now and 5 added passes, one with 3 now is dropped, and among passing
-     * styles the one with the latest cellar entry wins.
+     * styles the one with the latest cellar entry wins. A matched style whose name is missing or
+     * whose summed count is negative is rejected with an IOException naming the style id.
      */
     @Override
     public void loadItems(final ResultCallback callback) throws IOException {
@@ -80,14 +84,20 @@
         // Holds the wine style id despite its name; staying null means no style matched, which
         // routes to onError.
         Long wineId = null;
+        // Read into locals first so the fields only change once the row has been validated.
+        String matchedName = null;
+        int matchedCount = 0;
 
         try {
             // LIMIT 1 means the loop body runs at most once.
             if (cursor.moveToFirst()) {
+                int idIndex = requireColumn(cursor, WineStyleDao.Properties.Id.columnName);
+                int nameIndex = requireColumn(cursor, WineStyleDao.Properties.Name.columnName);
+                int countIndex = requireColumn(cursor, "current_cellar_count");
                 do {
-                    wineId = cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName));
-                    styleName = cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName));
-                    cellarCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
+                    wineId = cursor.getLong(idIndex);
+                    matchedName = cursor.getString(nameIndex);
+                    matchedCount = cursor.getInt(countIndex);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -96,16 +106,47 @@
         }
 
 
-        if (wineId != null) {
-            List<Long> wineStyleIds = new ArrayList<>(1);
+        if (wineId == null) {
+            // No style matched: clear what an earlier load left so the subtitle cannot describe it.
+            styleName = null;
+            cellarCount = 0;
+            callback.onError();
+            return;
+        }
 
-            wineStyleIds.add(wineId);
+        if (matchedName == null) {
+            styleName = null;
+            cellarCount = 0;
+            throw new IOException("Cellar band: wine style " + wineId + " has no name to show in the subtitle");
+        }
 
-            // A one-element list with the single matched style; no band type is passed here.
-            respondWithItems(callback, wineStyleIds, null);
-        } else {
-            callback.onError();
+        if (matchedCount < 0) {
+            styleName = null;
+            cellarCount = 0;
+            throw new IOException("Cellar band: wine style " + wineId + " has a negative cellar count (" + matchedCount + ")");
         }
+
+        styleName = matchedName;
+        cellarCount = matchedCount;
+
+        List<Long> wineStyleIds = new ArrayList<>(1);
+
+        wineStyleIds.add(wineId);
+
+        // A one-element list with the single matched style; no band type is passed here.
+        respondWithItems(callback, wineStyleIds, null);
+    }
+
+    /**
+     * Looks up a column the cellar query is expected to return, failing with the column name
+     * instead of letting a missing column surface later as an index error on the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) throws IOException {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IOException("Cellar band query returned no column '" + columnName + "'");
+        }
+        return index;
     }
 
     @Override
